When a hold is read, the word after DIRECTION is only understood if it is exactly LEFT or RIGHT. Hand-typed data with Left, right, L or R gets an error report, and the hold then keeps whatever turn setting it already had, which may be the wrong way round. Please accept the two words in any letter case, and the single letters L and R as short forms. Written holds should still say LEFT or RIGHT in full. Words that remain unknown should be reported as now, with the accepted words named in the message.

The weak spot is the comparison on the DIRECTION word in read. It uses equals against LEFT_TOKEN and then RIGHT_TOKEN, so only the two all-capital spellings count. Anything else falls to the last branch, which calls Reporter.Error and leaves the turn setting alone, and reading then goes on to END. That is a sensible way to treat nonsense, but it is harsh on words whose meaning is plain.

The consequence matters more than the message. A hold described as "Left" is still loaded with its fix, length, speed and orientation, but setTurnToRight is never called for it. Whichever turn a fresh Hold starts with is then what the hold flies. If that default is a right turn, which is probable but would have to be checked in Hold, every hold typed as "Left" turns the wrong way, and the only trace is one line of error output.

Take "Left" as a first example. Today equals("LEFT") is false and equals("RIGHT") is false, so the report reads "Unknown direction indicator Left" and the setting stays as it was. With the wider matching, the first test succeeds and setTurnToRight(false) runs, with no report. For "r" the present code again reports an unknown indicator. Afterwards the second test succeeds and setTurnToRight(true) runs.

I want the accepted set to stay small: the two full words, their first letters, and any letter case for both. L and R are the natural abbreviations and cannot be confused with each other. I considered matching on the first letter alone, which would take less code, but then "LFT" or "REVERSE" would quietly pass as a direction. A typing mistake in this field ought to be noticed, so I compare whole words only.

For the case handling, equalsIgnoreCase is better than converting the word with toUpperCase and keeping the equals calls. RIGHT contains the letter I, and toUpperCase without a locale follows the machine's default, so under a Turkish locale "right" would become a word with a dotted capital and would not match. equalsIgnoreCase does not depend on the locale. It also needs no import and no altered copy of the word, so the report can still show exactly what was read.

I put each test in a small private method, one for left and one for right. The branches in read then keep their present shape, and the list of spellings sits in one place per direction. The short forms become public constants next to LEFT_TOKEN and RIGHT_TOKEN, in line with how the other words of the format are declared. The existing constants keep their names and values, because other code may well refer to them.

One detail is worth preserving. Today the call is made on the word itself, so a null word would throw and land in the catch block that reports "Failed to read token stream." I doubt Utilities.readString ever returns null, but I keep calling the method on the word rather than on the constant. Such a case then still ends in the catch block and does not turn into an odd "unknown indicator null" report.

The unknown branch stays, with the same start to its text. I add the accepted words to the end, since whoever reads the message now has four choices and should not have to search for them. For "LFT" the present text is "Unknown direction indicator LFT"; the new one is "Unknown direction indicator LFT, expected LEFT, L, RIGHT or R". Anything that matches the whole message exactly would notice, which seems unlikely for an error report, while a match on the opening words still works. The turn setting remains untouched in this case.

Output needs no new behaviour. write already picks RIGHT_TOKEN or LEFT_TOKEN from hasRightHandTurn, so a hold read with "l" is written with LEFT, and an older reader that knows only the full words still understands that line. This does mean the spelling from the source is not preserved, and the opening comment says that write outputs the same tokens. I therefore add a sentence there about the accepted spellings and the normalised output, and a short comment at the point of writing so that nobody later swaps in the short forms.

A test should pin down that LEFT, left, Left, L and l all give a left turn, and that the matching forms of RIGHT give a right turn. Each is best tried on a hold whose turn was first set the other way, otherwise the default could hide a missed call. It should also check that "LFT" is reported and leaves the earlier setting in place, and that a hold read with "r" is written with DIRECTION RIGHT.

@@ -3,6 +3,9 @@
  * ORIENTATION, DIRECTION, and then END. Every field is required. write outputs the same tokens in
  * the same order. resolveReferences must come after read. It turns the stored fix reference into a
  * Fix and links the hold and the fix to each other.
+ *
+ * The word after DIRECTION is read in any letter case, and L and R are accepted as short forms of
+ * LEFT and RIGHT. write always outputs the full word in capitals, whichever form was read.
  */
 package torretec.airspace.parser.standard;
 
@@ -31,6 +34,14 @@
 	public static final String DIRECTION_TOKEN = "DIRECTION";
 	public static final String LEFT_TOKEN = "LEFT";
 	public static final String RIGHT_TOKEN = "RIGHT";
+	/**
+	 * Short form of LEFT_TOKEN. It is accepted when reading and never written.
+	 */
+	public static final String LEFT_SHORT_TOKEN = "L";
+	/**
+	 * Short form of RIGHT_TOKEN. It is accepted when reading and never written.
+	 */
+	public static final String RIGHT_SHORT_TOKEN = "R";
 	public static final String END_TOKEN = "END";
 	/**
 	 * Set by read and kept until resolveReferences can look the fix up through the controller.
@@ -61,14 +72,16 @@
 			String leftRight = Utilities.readString(_streamTokenizer, DIRECTION_TOKEN);
 			// An unknown direction word is reported, but the turn setting is left unchanged and
 			// reading goes on to END.
-			if (leftRight.equals(LEFT_TOKEN)) {
+			if (isLeftWord(leftRight)) {
 				hold.setTurnToRight(false);
 			}
-			else if (leftRight.equals(RIGHT_TOKEN)) {
+			else if (isRightWord(leftRight)) {
 				hold.setTurnToRight(true);
 			}
 			else {
-				Reporter.Error("Unknown direction indicator " + leftRight);
+				Reporter.Error("Unknown direction indicator " + leftRight
+						+ ", expected " + LEFT_TOKEN + ", " + LEFT_SHORT_TOKEN
+						+ ", " + RIGHT_TOKEN + " or " + RIGHT_SHORT_TOKEN);
 			}
 
 			Utilities.readToken(_streamTokenizer, END_TOKEN);
@@ -77,6 +90,27 @@
 			// A failure stops the rest of the read; setters that already ran keep their values.
 			Reporter.Error("Failed to read token stream.", fileError);
 		}
+	}
+
+	/**
+	 * Tells whether a direction word means a left hand turn. Letter case is ignored, but the whole
+	 * word has to match, so that a mistyped word is still reported.
+	 *
+	 * @param word the word read after DIRECTION
+	 * @return true for LEFT and its short form
+	 */
+	private static boolean isLeftWord(String word) {
+		return word.equalsIgnoreCase(LEFT_TOKEN) || word.equalsIgnoreCase(LEFT_SHORT_TOKEN);
+	}
+
+	/**
+	 * Tells whether a direction word means a right hand turn, by the same rules as isLeftWord.
+	 *
+	 * @param word the word read after DIRECTION
+	 * @return true for RIGHT and its short form
+	 */
+	private static boolean isRightWord(String word) {
+		return word.equalsIgnoreCase(RIGHT_TOKEN) || word.equalsIgnoreCase(RIGHT_SHORT_TOKEN);
 	}
 
 	public void write(Writer writer) {
@@ -89,6 +123,7 @@
 			writer.write("\n  " + BASE_LEG_LENGTH_TOKEN + " " + hold.getLength() * 0.0005399568034557236);
 			writer.write("\n  " + CAS_SPEED_TOKEN + " " + hold.getCAS());
 			writer.write("\n  " + ORIENTATION_TOKEN + " " + hold.getOrientation().getBearing());
+			// Always the full word, so that readers which know only LEFT and RIGHT understand it
 			writer.write("\n  " + DIRECTION_TOKEN + " " + (hold.hasRightHandTurn() ? RIGHT_TOKEN : LEFT_TOKEN));
 			writer.write("\n" + END_TOKEN + "\n");
 		} catch (IOException e) {
